The home remote screen always shows the full numeric keypad under the home row. There is no way to collapse it, for example on devices or inputs where digits are useless. The binding maps the keypad container but drops it, so callers would have to search the view tree by id to hide it. Callers should be able to show or hide the numeric keypad through the binding itself and ask whether it is currently shown. A fresh binding must keep showing the keypad as it does today, and a change should apply on the normal rebind pass.

Today the binding maps twenty view slots, hands thirteen RemoteButtonView controls to RemoteKeypadBindingBase, and lets the containers go. The constructor comment says so directly: slots 1, 5, 6, 10, 14 and 18 are not passed on. Slot 5 is ctContent2, which by its position in the map, between the home row (tv, home, input) and the first digit row ct1, is the container of the numeric keypad. Because the binding keeps no reference to it, hiding the keypad means a findViewById on the root or a cast to some other structure. A binding exists to avoid exactly that.

The dirty flag machinery is there but carries nothing. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings just zeroes the flags. This is the shape that a real bound property plugs into, so the keypad visibility belongs there rather than in a method that touches the view immediately. Routing it through the flags means several calls in a row collapse into one application on the next executeBindings. It also means hasPendingBindings tells the truth about a pending change, and the view is only touched when the normal rebind runs.

I considered making this a data binding variable handled in setVariable. That would need a variable id that this layout does not declare, and setVariable currently accepts and ignores anything by returning true. I leave that method alone: changing its return value is a separate matter that callers may depend on. A plain setter and getter on the binding is the honest surface for a layout with no declared variables.

I also considered hiding the ten digit buttons one by one through the base class fields, or keeping all four row containers. One container view is enough to hide the whole keypad. The buttons stay in RemoteKeypadBindingBase untouched, so the base class and whatever listeners are attached to them keep working. A hidden parent simply stops them from being drawn or touched.

The binding keeps slot 5 as a public final View named keypadContent. I type it as View rather than guessing the layout class of ctContent2: only setVisibility is needed, and the cast to View cannot fail whatever the container is. The field is assigned right after the super call, before invalidateAll runs, so the first rebind always has it.

Two named dirty bits replace the bare 1L. FLAG_INVALIDATE_ALL is 0x1, so invalidateAll leaves the same value in dirtyFlags as before. FLAG_KEYPAD_VISIBILITY is 0x2. A private boolean keypadVisible starts as true. Reads and writes of keypadVisible happen under the same lock as dirtyFlags, because the setter may be called from any thread while executeBindings runs on the UI thread.

setKeypadVisible returns early when the value is unchanged. Otherwise it stores the value, ORs in FLAG_KEYPAD_VISIBILITY, and, outside the lock, calls requestRebind, mirroring invalidateAll. isKeypadVisible returns the stored value under the lock. executeBindings copies the flags and the visibility under the lock and clears the flags, as today. If either bit is set, it applies View.VISIBLE or View.GONE to keypadContent outside the lock.

GONE rather than INVISIBLE is deliberate. The point of collapsing the keypad is to give its space back to the rest of the screen. INVISIBLE would leave an empty block of the same height. I state this in the setter's comment, so a caller wanting a different behaviour knows what it gets.

Take a fresh binding. Under the present lines, the constructor's invalidateAll sets dirtyFlags to 1, and executeBindings sets it to 0 and does nothing else. Under the new lines, dirtyFlags is also 1 after construction. executeBindings sees the invalidate-all bit and sets keypadContent to VISIBLE, then clears the flags to 0. If the layout already shows ctContent2, which it probably does since the keypad is always visible now, nothing on screen changes. One edge case: this forces the container to the stored visibility on every full rebind. Any visibility set on ctContent2 from outside the binding is overridden whenever invalidateAll runs, so the setter becomes the only place to control it.

Now suppose a bound binding with dirtyFlags 0 gets setKeypadVisible(false). dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets keypadContent to GONE and dirtyFlags back to 0. A second setKeypadVisible(false) returns early, dirtyFlags stays 0, and no rebind is requested. If invalidateAll is called later, dirtyFlags becomes 0x1, and the keypad is reapplied as GONE because the stored value is still false.

The header comment claims that container views are mapped but not kept and that the dirty flag only records a pending rebind. Both become false, so I rewrite it to say that slot 5 is kept and what the two bits mean. The constructor's slot comment also gains a note that slot 5 is now kept. The mapper still builds the binding with new RemoteHomeBinding(view). That constructor's signature, the viewIds map and the slot numbers stay as they are, so it gets the same binding, with one extra public field.

A test should pin down a few things. A new binding reports isKeypadVisible true and leaves keypadContent VISIBLE after executePendingBindings. After setKeypadVisible(false), hasPendingBindings is true before execution, and keypadContent is GONE after it. Setting the same value twice does not leave a pending binding. invalidateAll followed by execution keeps the last chosen visibility rather than resetting it to visible.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the remote's home and numeric keypad layout. The constructor maps 20 view
  * slots from a ConstraintLayout root and passes 13 RemoteButtonView controls to
- * RemoteKeypadBindingBase. Container views such as the content and row layouts are mapped but not
- * kept. No expressions are bound, so the dirty flag only records a pending rebind, which
- * executeBindings clears.
+ * RemoteKeypadBindingBase. Of the container views, only the numeric keypad content (slot 5) is
+ * kept, so the keypad can be shown or hidden; the other content and row layouts are mapped but not
+ * kept. No expressions are bound; the dirty flags record a pending full rebind and a pending
+ * keypad visibility change, and executeBindings applies the visibility and clears them.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
 
     // Bitfield of "dirty" updates since last bind/reset.
     public long dirtyFlags = -1L;
+
+    // Dirty bit set by invalidateAll: everything is rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    // Dirty bit set when the numeric keypad visibility changes.
+    private static final long FLAG_KEYPAD_VISIBILITY = 0x2L;
+
+    // Container of the numeric keypad rows (ctContent2, slot 5).
+    public final View keypadContent;
+
+    // Whether the numeric keypad is shown; guarded by this binding's lock.
+    private boolean keypadVisible = true;
 
     static {
         // Slots 1 to 19 are filled here; with root slot 0 this gives the 20 slots passed to
@@ -55,12 +68,13 @@
     private RemoteHomeBinding(View root, Object[] bindings) {
         // Positional mapping: slot 3 is home, 4 is input, 19 (iv0) is zero, 7–9 are digits 1–3,
         // 11–13 are digits 4–6, 15–17 are digits 7–9, and 2 is tv. Slots 1, 5, 6, 10, 14 and 18
-        // are not passed on.
+        // are not passed on; slot 5 (ctContent2) is kept here as keypadContent.
         super(null, root, (RemoteButtonView) bindings[3], (RemoteButtonView) bindings[4],
                 (RemoteButtonView) bindings[19], (RemoteButtonView) bindings[7], (RemoteButtonView) bindings[8],
                 (RemoteButtonView) bindings[9], (RemoteButtonView) bindings[11], (RemoteButtonView) bindings[12],
                 (RemoteButtonView) bindings[13], (RemoteButtonView) bindings[15], (RemoteButtonView) bindings[16],
                 (RemoteButtonView) bindings[17], (RemoteButtonView) bindings[2]);
+        keypadContent = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -70,9 +84,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the numeric keypad rows. A hidden keypad is GONE, so the rest of the layout
+     * can take its space. The change is applied on the next executeBindings.
+     */
+    public void setKeypadVisible(boolean visible) {
+        synchronized (this) {
+            if (keypadVisible == visible) {
+                return;
+            }
+            keypadVisible = visible;
+            dirtyFlags |= FLAG_KEYPAD_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeypadVisible() {
+        synchronized (this) {
+            return keypadVisible;
+        }
     }
 
     @Override
@@ -98,8 +133,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.keypadVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_KEYPAD_VISIBILITY)) != 0L) {
+            keypadContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
